After a successful check-in that does not yet unlock everything, the user only sees a bare "签到成功!" toast. The server already reports how many more days of check-ins are needed, and the callback stores that count, but the user is never told. They have no idea how close they are to unlocking all content or whether they need to come back. The success message should state how many more days of check-ins remain. The all-unlocked message, the refresh it triggers, the failure message and what gets stored should all stay as they are.

When the server confirms a check-in, `onSuccess` first stores the returned LoginModel app-wide and then the new check-in time. If `loginModel.signIn` is true, it copies `loginModel.daysNeeded` into the entity. It then branches on `daysNeeded <= 0`. Zero or less gives the "恭喜您全部内容已解锁!" toast followed by a `TabRefreshEvent`. Anything positive gives a fixed "签到成功!" toast. The positive branch is the only place where the remaining count is known and still meaningful, yet it is thrown away as far as the user is concerned. The gap is simply that the message text ignores a value the code already holds.

Each message is shown through a copy of the same create-or-reuse block. That block reads the app context, creates a LENGTH_LONG toast through `ToastHolder` on first use or calls `setText` on the existing one, calls `show`, and catches and prints any exception. There are three such copies: the unlocked branch, the plain success branch and `onError`. Once the success text becomes a computed string, it would have to be spliced into two places in one copy while the other two copies stay frozen. That is exactly how those copies drift apart. So I pull the block into one private static `showToast(String)` that all three call sites use, and build the success text in a small private static `successMessage`.

I considered only swapping the two literals in the success branch for a concatenation and leaving the duplication alone. That would be the smallest touch. But it leaves three near-identical blocks where one now differs in a way that is easy to miss. The helper also keeps the exact behaviour the copies share, so nothing about toast reuse changes. I also considered showing a message when `signIn` is false, since that case currently shows nothing. The task does not ask for it, though, and that path may be hit by requests the user never started, so I leave it silent.

Inside `showToast` I keep `BaseApplication.getAppContext()` outside the `try`, as each copy has it today. An exception from getting the context therefore still propagates instead of being swallowed. Only the toast creation, `setText` and `show` sit inside the catch. The null checks on `ToastHolder.toast` stay as they are, including the re-read before `show`. The comment about the LENGTH_LONG toast being created once and reused moves with the code into the helper.

For the text I use "签到成功! 再签到" + daysNeeded + "天即可解锁全部内容!". It keeps the familiar opening and appends the count. The value passed is `loginModel.daysNeeded`, the same value just written to the entity. The header comment already calls it the remaining days, and the `<= 0` check treats it as days still to go after this check-in. The parameter of `successMessage` is a `long`. The model field is compared to 0 and passed to `setDaysNeeded`, and it is probably an int. Either way a `long` parameter accepts it by widening, so the call compiles whatever the field's exact integral type.

Take a confirmed check-in with `daysNeeded` of 3. Today the user sees "签到成功!". With the new code they see "签到成功! 再签到3天即可解锁全部内容!". With `daysNeeded` of 1 the text reads "签到成功! 再签到1天即可解锁全部内容!". With `daysNeeded` of 0 the unlocked branch runs: the toast still reads "恭喜您全部内容已解锁!" and the `TabRefreshEvent` is still posted after it. On an error the toast still reads "签到失败, 请稍后到\"我的\" -> \"解锁其它分类\"中重试!", unchanged.

The ordering in the unlocked branch matters. The refresh event must still fire even if showing the toast fails, and it does, because `showToast` catches exceptions itself. I reword the comment above the `post` to refer to the toast rather than a toast block. The `signIn == false` path shows no toast now and still shows none. The check-in time, the `BaseApplication.loginModel` assignment and the transactional write through `LoginDaoImpl` stay exactly where they are. The lifecycle guards around both callbacks are also untouched.

The class header comment currently promises "a plain success message". I change that wording to say the success message states how many more days of check-ins remain. Otherwise the comment becomes false. No public names change. The constructor and the two public fields keep their shapes, so the requester constructs the callback as before. Both helpers are private, and the stored entity fields, server protocol and toast duration are all unchanged.

A test, most likely under Robolectric, should confirm four things. A success with `signIn` true and `daysNeeded` 3 shows the text containing 3. A success with `daysNeeded` 0 still shows the unlocked text and posts one `TabRefreshEvent`. A success with `signIn` false shows nothing new. `onError` shows the unchanged failure text. It should also check that a second toast reuses the instance in `ToastHolder` rather than creating another, and that nothing is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a check-in request sent by SignInRequester. On success it stores
  * the returned LoginModel app-wide and sets the entity's next check-in time to now plus the
  * server-supplied diff. When the server confirms the check-in, it also records the remaining days
- * and shows either an all-unlocked message, followed by a TabRefreshEvent, or a plain success
- * message. The entity is then written back through the login DAO in a transaction. On failure it
+ * and shows either an all-unlocked message, followed by a TabRefreshEvent, or a success message
+ * that states how many more days of check-ins remain. The entity is then written back through the
+ * login DAO in a transaction. On failure it
  * shows the same retry message as LoginErrorHandler. Both paths do nothing once the requester's
  * activity is finishing or destroyed.
  */
@@ -39,6 +40,14 @@
         this.entity = loginEntity;
     }
 
+    /**
+     * Builds the check-in success text, telling the user how many more days of check-ins remain
+     * before everything is unlocked. Only used while daysNeeded is still positive.
+     */
+    private static String successMessage(long daysNeeded) {
+        return "签到成功! 再签到" + daysNeeded + "天即可解锁全部内容!";
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The cast is unchecked: a success value that is not a LoginModel throws
@@ -61,46 +70,13 @@
                 // Zero or fewer remaining days means everything is unlocked, and SignInRequester
                 // sends no more requests once daysNeeded is not positive.
                 if (loginModel.daysNeeded <= 0) {
-                    Context context = BaseApplication.getAppContext();
-                    try {
-                        if (ToastHolder.toast == null) {
-                            // The LENGTH_LONG toast is created once and then reused through
-                            // ToastHolder.
-                            ToastHolder.toast = Toast.makeText(context, "恭喜您全部内容已解锁!", 1);
-                        } else {
-                            Toast toast = ToastHolder.toast;
-                            if (toast != null) {
-                                toast.setText("恭喜您全部内容已解锁!");
-                            }
-                        }
-                        Toast toast = ToastHolder.toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Posted after the toast block even if showing the toast threw, so listening
-                    // tabs refresh in either case.
+                    showToast("恭喜您全部内容已解锁!");
+                    // Posted after the toast even if showing it failed, so listening tabs refresh
+                    // in either case.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TabRefreshEvent());
                 } else {
-                    Context context = BaseApplication.getAppContext();
-                    try {
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast.makeText(context, "签到成功!", 1);
-                        } else {
-                            Toast toast = ToastHolder.toast;
-                            if (toast != null) {
-                                toast.setText("签到成功!");
-                            }
-                        }
-                        Toast toast = ToastHolder.toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Tells the user how many more check-ins are left instead of a bare success.
+                    showToast(successMessage(loginModel.daysNeeded));
                 }
             }
             // store the updated entity inside a database transaction
@@ -127,23 +103,31 @@
         // The entity is left untouched here, so its stored check-in time stays as it was and no
         // write happens.
         if (!this.requester.activity.isFinishing() && !this.requester.activity.isDestroyed()) {
-            Context context = BaseApplication.getAppContext();
-            try {
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(context, "签到失败, 请稍后到\"我的\" -> \"解锁其它分类\"中重试!", 1);
-                } else {
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        toast.setText("签到失败, 请稍后到\"我的\" -> \"解锁其它分类\"中重试!");
-                    }
-                }
+            showToast("签到失败, 请稍后到\"我的\" -> \"解锁其它分类\"中重试!");
+        }
+    }
+
+    /**
+     * Shows the given text in the shared toast, printing and swallowing any failure to do so.
+     */
+    private static void showToast(String text) {
+        Context context = BaseApplication.getAppContext();
+        try {
+            if (ToastHolder.toast == null) {
+                // The LENGTH_LONG toast is created once and then reused through ToastHolder.
+                ToastHolder.toast = Toast.makeText(context, text, 1);
+            } else {
                 Toast toast = ToastHolder.toast;
                 if (toast != null) {
-                    toast.show();
+                    toast.setText(text);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            Toast toast = ToastHolder.toast;
+            if (toast != null) {
+                toast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
